Applying a save mode can stop halfway. The Wi-Fi, mobile data, sync, Bluetooth and haptic toggles each survive their own failure. The meeting-mode silence, screen timeout, brightness, ringer mode and vibrate steps do not. If one of those writes is refused, for example because write-settings access was never granted, the exception leaves the worker thread. Every later setting is then skipped, and the app can go down with it. Applying a mode should get every setting onto the device that the device accepts, in the same order as today, and log the ones it refuses.

Today `run()` does everything in one body. It starts with the meeting-mode silence, writes `SCREEN_OFF_TIMEOUT` and calls `PowerModeUtil.applyBrightness`. Next it maps `mode.vibrateMode` to a vibrate setting, changes the ringer mode, calls `setVibrateSetting` and writes `vibrate_in_silent`. Only then does it reach the five guarded blocks for Wi-Fi, mobile data, auto-sync, Bluetooth and haptic feedback. The header comment admits the gap: the timeout, brightness and vibrate steps are not guarded. The meeting-mode branch before them is unguarded as well.

This task runs on a plain thread started with `new Thread(new ModeApplyTask(saveMode, context, handler)).start()`. An exception that escapes `run()` therefore reaches the thread's uncaught-exception handler. On Android the default handler ends the process. So an unguarded step does more than skip the toggles after it. It most likely takes the app down in the middle of switching modes, leaving the device half in the old mode and half in the new one.

These failures are realistic. `Settings.System.putInt` throws a `SecurityException` when the app may not write system settings. Writes to keys outside the public set, such as `"vibrate_in_silent"`, are probably refused on newer platforms too. Changing the ringer mode out of silent can be refused while notification-policy access is missing. Even `mode.vibrateMode.equals(...)` throws if the label was never stored.

Here is one example: a mode with a `screenTimeout` of 30000, a vibrate label matching `battery_system_off`, `wifiOn` false and `bluetoothOn` false, on a device that refuses the settings write. Today the very first `putInt` throws. Brightness, ringer, vibrate, Wi-Fi, data, sync, Bluetooth and haptic are all left as they were, and the process probably dies. After the change the timeout failure is printed. Brightness is applied, the vibrate setting becomes `VIBRATE_SETTING_OFF`, and Wi-Fi and Bluetooth are switched off. The later `vibrate_in_silent` write may fail the same way and is logged on its own.

A second example: the ringer is currently silent and the platform refuses the switch to vibrate. Today that exception skips `setVibrateSetting`, the `vibrate_in_silent` write and every toggle after it. After the change only the ringer change is lost.

I split `run()` into one private method per step, each holding a single try block that catches `Exception` and calls `e.printStackTrace()`, which matches the five blocks already there. `run()` then reads as the list of steps in order: meeting silence, screen timeout, brightness, ringer mode, vibrate setting, Wi-Fi, mobile data, auto-sync, Bluetooth, haptic. That is exactly the order the settings reach the device today.

A simpler option would be one big try around the first half of `run()`. That would keep the app alive, but a refused timeout write would still skip brightness and vibrate, so the device would still end up partly in the mode. Another option is a single outer try around all of `run()`. That has the same problem and also hides the per-step isolation the five existing blocks already give.

The five existing blocks need no change inside. Their bodies already sit at two tabs, which is the body indentation of a private method as well. Each block only needs the previous method closed and a new method header opened in front of it. The closing brace of `run()` becomes the closing brace of the haptic method. No new import is needed.

The vibrate part is the one piece I reorganise rather than just wrap. The ringer change gets its own step, because it can be refused independently of the vibrate setting. Mapping the localized label to a vibrate constant moves into a small helper that still compares `mode.vibrateMode` against `battery_system_off` and then `battery_system_slient`, with any other label mapping to `VIBRATE_SETTING_ON`. The vibrate step calls that helper inside its own try, then calls `setVibrateSetting` and writes `vibrate_in_silent` as 0 only for `VIBRATE_SETTING_OFF`.

The mapping now runs after the ringer change instead of before it. It only reads string resources and compares them, so moving it changes no outcome. The ringer step keeps its odd but deliberate rule: any mode other than normal, silent included, becomes vibrate, and normal stays normal. Both its comment and the label-mapping comment move along with their code.

Each of the two audio steps fetches the `AudioManager` itself instead of sharing one local. That keeps them independent and costs only a service lookup.

For the meeting mode the test on the `" e_Metting Mode"` name stays exactly as written, leading space and spelling included, since stored modes are probably named with that exact string. The call to `SaveModeStore.isSilent` and the hand-off to `SystemToggles.setVibrateEnabled` just move inside a try, so a failure there no longer blocks the rest. It still runs first, so it still happens before any other setting is written, as the comment says.

The header comment has to change. It currently says the timeout, brightness and vibrate steps are not guarded, which stops being true. It should say that every step runs in its own method behind its own try block, in a fixed order, and that nothing escapes the worker thread. The constructor, the fields and the class's package-private visibility stay as they are, so the caller that builds and starts the task compiles and behaves the same. The only difference it sees is that the thread no longer dies on a refused setting.

A test should pin down the isolation and the order. With a context whose content resolver throws on the `SCREEN_OFF_TIMEOUT` write, `run()` must return normally, and the brightness, vibrate, Wi-Fi, sync, Bluetooth and haptic calls must still happen, in that order. With a mode whose `vibrateMode` is null, the ringer step must still run and the vibrate step must be skipped without an exception. For the three label cases, the vibrate setting must come out as off, only-silent and on. `vibrate_in_silent` must be 0 only for the off label and 1 for the other two, as today.

@@ -2,9 +2,10 @@
  * Pushes the settings of a SaveMode onto the device: screen timeout, brightness, vibrate
  * behaviour, Wi-Fi, mobile data, master auto-sync, Bluetooth and haptic feedback. Brightness goes
  * through PowerModeUtil.applyBrightness, which posts a broadcast on the given handler and writes
- * the system brightness mode. The Wi-Fi, mobile data, sync, Bluetooth and haptic steps each sit in
- * their own try block, so one failing toggle is logged and the rest still run. The timeout,
- * brightness and vibrate steps are not guarded this way.
+ * the system brightness mode. Every step, from the meeting-mode silence through the timeout,
+ * brightness, ringer mode, vibrate setting, Wi-Fi, mobile data, sync, Bluetooth and haptic
+ * feedback, runs in its own method behind its own try block, so one failing step is logged, the
+ * rest still run in the same order, and no exception escapes the worker thread.
  */
 package com.alvinix.batteryprotector.charge;
 
@@ -40,42 +41,113 @@
 	@Override
 	public final void run( )
 	{
+		// The steps run in this order, each behind its own try block, so a setting the device
+		// refuses is logged and the steps after it still run.
+		applyMeetingSilence( );
+		applyScreenTimeout( );
+		applyBrightness( );
+		applyRingerMode( );
+		applyVibrateSetting( );
+		applyWifi( );
+		applyMobileData( );
+		applyAutoSync( );
+		applyBluetooth( );
+		applyHaptic( );
+	}
+
+	private void applyMeetingSilence( )
+	{
 		// Only for the meeting mode, the stored silent flag is handed to
 		// SystemToggles.setVibrateEnabled before the other settings are written.
-		if ( " e_Metting Mode".equals( mode.name ) )
-		{
-			boolean silent = SaveModeStore.isSilent( context );
-			SystemToggles.setVibrateEnabled( silent, context );
-		}
-		Settings.System.putInt( context.getContentResolver( ), Settings.System.SCREEN_OFF_TIMEOUT, mode.screenTimeout );
-		PowerModeUtil.applyBrightness( mode, context, handler );
-
-		// vibrate setting: off, only in silent mode, or on
-		AudioManager audioManager = (AudioManager) context.getSystemService( Context.AUDIO_SERVICE );
-		int vibrateSetting;
-		// vibrateMode holds a localized label, so it is matched against the same string resources.
-		// Any label other than the off and silent ones maps to VIBRATE_SETTING_ON.
+		try
+		{
+			if ( " e_Metting Mode".equals( mode.name ) )
+			{
+				boolean silent = SaveModeStore.isSilent( context );
+				SystemToggles.setVibrateEnabled( silent, context );
+			}
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace( );
+		}
+	}
+
+	private void applyScreenTimeout( )
+	{
+		try
+		{
+			Settings.System.putInt( context.getContentResolver( ), Settings.System.SCREEN_OFF_TIMEOUT, mode.screenTimeout );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace( );
+		}
+	}
+
+	private void applyBrightness( )
+	{
+		try
+		{
+			PowerModeUtil.applyBrightness( mode, context, handler );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace( );
+		}
+	}
+
+	private void applyRingerMode( )
+	{
+		try
+		{
+			AudioManager audioManager = (AudioManager) context.getSystemService( Context.AUDIO_SERVICE );
+			// Any ringer mode other than normal, silent included, is switched to vibrate; normal
+			// stays normal.
+			audioManager.setRingerMode( audioManager.getRingerMode( ) != AudioManager.RINGER_MODE_NORMAL ? AudioManager.RINGER_MODE_VIBRATE
+					: AudioManager.RINGER_MODE_NORMAL );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace( );
+		}
+	}
+
+	private void applyVibrateSetting( )
+	{
+		try
+		{
+			// vibrate setting: off, only in silent mode, or on
+			int vibrateSetting = toVibrateSetting( );
+			AudioManager audioManager = (AudioManager) context.getSystemService( Context.AUDIO_SERVICE );
+			audioManager.setVibrateSetting( AudioManager.VIBRATE_TYPE_RINGER, vibrateSetting );
+			// The vibrate_in_silent system setting becomes 0 only when the vibrate setting is off,
+			// and 1 otherwise.
+			Settings.System.putInt( context.getContentResolver( ), "vibrate_in_silent", vibrateSetting == AudioManager.VIBRATE_SETTING_OFF ? 0 : 1 );
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace( );
+		}
+	}
+
+	// vibrateMode holds a localized label, so it is matched against the same string resources.
+	// Any label other than the off and silent ones maps to VIBRATE_SETTING_ON.
+	private int toVibrateSetting( )
+	{
 		if ( mode.vibrateMode.equals( context.getString( R.string.battery_system_off ) ) )
 		{
-			vibrateSetting = AudioManager.VIBRATE_SETTING_OFF;
-		}
-		else if ( mode.vibrateMode.equals( context.getString( R.string.battery_system_slient ) ) )
-		{
-			vibrateSetting = AudioManager.VIBRATE_SETTING_ONLY_SILENT;
-		}
-		else
-		{
-			vibrateSetting = AudioManager.VIBRATE_SETTING_ON;
-		}
-		// Any ringer mode other than normal, silent included, is switched to vibrate; normal stays
-		// normal.
-		audioManager.setRingerMode( audioManager.getRingerMode( ) != AudioManager.RINGER_MODE_NORMAL ? AudioManager.RINGER_MODE_VIBRATE
-				: AudioManager.RINGER_MODE_NORMAL );
-		audioManager.setVibrateSetting( AudioManager.VIBRATE_TYPE_RINGER, vibrateSetting );
-		// The vibrate_in_silent system setting becomes 0 only when the vibrate setting is off, and
-		// 1 otherwise.
-		Settings.System.putInt( context.getContentResolver( ), "vibrate_in_silent", vibrateSetting == AudioManager.VIBRATE_SETTING_OFF ? 0 : 1 );
-
+			return AudioManager.VIBRATE_SETTING_OFF;
+		}
+		if ( mode.vibrateMode.equals( context.getString( R.string.battery_system_slient ) ) )
+		{
+			return AudioManager.VIBRATE_SETTING_ONLY_SILENT;
+		}
+		return AudioManager.VIBRATE_SETTING_ON;
+	}
+
+	private void applyWifi( )
+	{
 		try
 		{
 			WifiManager wifiManager = (WifiManager) context.getSystemService( Context.WIFI_SERVICE );
@@ -92,7 +164,10 @@
 		{
 			e.printStackTrace( );
 		}
-
+	}
+
+	private void applyMobileData( )
+	{
 		// Mobile data is only changed when hasSubscriber is set. Above API level 8
 		// TelephonyManager is called directly; older levels reach ITelephony through reflection on
 		// getITelephony.
@@ -123,7 +198,10 @@
 				e.printStackTrace( );
 			}
 		}
-
+	}
+
+	private void applyAutoSync( )
+	{
 		try
 		{
 			ContentResolver.setMasterSyncAutomatically( mode.autoSync );
@@ -132,7 +210,10 @@
 		{
 			e.printStackTrace( );
 		}
-
+	}
+
+	private void applyBluetooth( )
+	{
 		try
 		{
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter( );
@@ -152,7 +233,10 @@
 		{
 			e.printStackTrace( );
 		}
-
+	}
+
+	private void applyHaptic( )
+	{
 		try
 		{
 			Settings.System.putInt( context.getContentResolver( ), Settings.System.HAPTIC_FEEDBACK_ENABLED, mode.hapticOn ? 1 : 0 );
